When the gali desawar market list is opened without a connection, the screen shows a "something went wrong" toast and then stays empty for good. Nothing happens when the phone comes back online. The only way to see the markets is to leave the screen and open it again from the chart screen. The screen should notice when a connection becomes available and fetch the market list once by itself. It should stop listening as soon as it has done so, or when the screen is closed, so no request goes out for a screen that is gone.

Today onCreate checks CommonUtils.isNetworkAvailable once. If the check passes, loadGames shows the progress dialog and posts env_type, app_key and unique_token to getGaliDesawarGames, and StarlineResponseCallback with code 2 fills the list later. If the check fails, the else branch only calls CommonUtils.showToast with "something went wrong". No request is made and nothing is scheduled. The activity has no onResume and no other path to loadGames. The RecyclerView keeps its layout manager but never gets an adapter, so the screen stays blank for as long as it is open. The file's own header comment states this outcome. The cause is simply that the network state is read once and never again.

I want the screen to react when connectivity arrives. The platform already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When the offline branch runs, I register a ConnectivityManager.NetworkCallback. Its onAvailable unregisters itself and then triggers loadGames exactly once. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because it needs a lower platform level. The app probably already holds the network-state permission, since isNetworkAvailable most likely queries the same service, but that still has to be checked.

I considered other approaches. A retry in onResume would only help if the user leaves the app and comes back, and it would not fire while the user waits on the screen. A polling handler would keep waking up for nothing. A retry button would need a new view in the layout binding, which this change does not touch. The network callback fires at the moment the connection comes back and costs nothing while it waits.

Threading needs care. onAvailable runs on a connectivity thread, not the main thread. loadGames shows a dialog and starts a Retrofit call whose reply later touches the binding, so it must run on the main thread. The callback therefore posts a Runnable through runOnUiThread. Inside that Runnable I check that networkCallback is still set and that isFinishing is false before doing anything. Then I call the unregister helper, which clears the field, and only after that call loadGames. If several networks come up in quick succession, each posts a Runnable. The first one clears the field, and the rest find it null and return, so only one request goes out. If the activity is destroyed while a Runnable is still queued, onDestroy has already cleared the field and the Runnable does nothing.

There is a small race. The connection may appear between the isNetworkAvailable check and the registration. In that case the platform reports the already-satisfying network right after registration, so onAvailable still fires and the list loads. I assign networkCallback before calling registerNetworkCallback, so the posted Runnable always finds the field set. The helper that starts waiting returns early if a callback is already registered, which makes it safe to call again. If getSystemService returns no ConnectivityManager, it does nothing, and the screen behaves as it does today.

Unregistering goes through a second helper. It calls unregisterNetworkCallback inside a catch for IllegalArgumentException, which the platform throws for a callback it no longer knows, and then sets the field to null. A new onDestroy override calls this helper before super.onDestroy. Without it, a screen closed while offline would leak the callback and keep the activity reachable from the system service. I declare the override public final to match the existing onCreate.

What stays the same: the online path is unchanged, with the same dialog, the same three properties with env_type "Prod", and the same StarlineResponseCallback with code 2. The offline toast text stays "something went wrong", so a user who opens the screen offline still gets the same immediate hint. The back button is still wired after the branch. The public fields binding, adapter and games, which the callback reads and writes, keep their names and types. The new fields are private.

Two examples. First, a user opens the screen in airplane mode and switches Wi-Fi on ten seconds later. Today the toast appears and the list stays empty until the user backs out and taps the jackpot chart card again. With the new lines the toast appears, and when Wi-Fi connects onAvailable posts to the main thread. The callback is unregistered, the progress dialog shows, and one getGaliDesawarGames request is queued with the stored app key and token. The list then fills as it would on a normal start. Second, a user opens the screen offline and presses back before any connection returns. Today nothing more happens. With the new lines onDestroy unregisters the callback, and no request or dialog ever appears for the closed screen.

There is one edge I accept on purpose. After the single automatic load, the screen stops listening. If that request fails, or the connection drops again, the existing response callback handles the failure as it does today, and there is no endless retry loop. A network that reports the internet capability without actually reaching the server leads to a failed request, the same as the online path would.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several things. When the screen starts offline, no call is made to getGaliDesawarGames and exactly one network callback is registered. Delivering onAvailable leads to exactly one call and leaves no registered callback. Delivering onAvailable twice still produces one call. Destroying the activity before any network arrives unregisters the callback and makes no call. Starting online registers no callback at all. The file header, which now says the list simply stays empty when offline, and the class comment have to describe the new behaviour.

@@ -1,11 +1,17 @@
 /*
  * Builds the gali desawar market list screen. onCreate reads the stored app key and user token,
  * gives the list a vertical layout and wires the back button. When the network is up it calls
- * loadGames, which posts both values to the gali desawar games endpoint. When it is down, only a
- * toast is shown and no request is made, so the list stays empty.
+ * loadGames, which posts both values to the gali desawar games endpoint. When it is down, a toast
+ * is shown and the screen waits for a usable network; the first one that appears triggers a single
+ * loadGames call, after which the screen stops listening. Closing the screen also stops it.
  */
 package com.welveto.lalamatka.matka;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,7 @@
 
 /**
  * Gali desawar market list. A market opens ScreenGaliDesawarGame; the reply goes to
- * StarlineResponseCallback code 2.
+ * StarlineResponseCallback code 2. Opened offline, the list is loaded once a network appears.
  */
 public final class ScreenGaliDesawarManage extends AppCompatActivity {
 
@@ -44,6 +50,10 @@
     public ApiService api;
     public String appKey = "";
     public String uniqueToken = "";
+
+    // Set only while the screen waits for a network after opening offline.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
             loadGames();
         } else {
             CommonUtils.showToast(this, "something went wrong");
+            waitForNetwork();
         }
 
         // The back button is wired whether or not the request was sent.
@@ -92,4 +103,60 @@
         // the callback.
         call.enqueue(new StarlineResponseCallback(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A screen closed while still offline must not load, nor keep the callback registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a usable network when the screen opened offline and loads the market list once,
+     * as soon as one becomes available.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The platform calls this on its own thread; the request and the dialog belong
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first available network loads; later ones find no callback.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadGames();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops waiting for a network; safe to call when the screen is not waiting. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was already unregistered.
+        }
+        networkCallback = null;
+    }
 }
